The invoice approval screen can fire the same approve/disapprove request more than once. Nothing stops a second submission while the first is still waiting for a reply, so a double tap sends duplicate requests and the listener gets two results. When a submission fails, whether from a network error or a rejected response, the screen has to rebuild and resend the whole request itself just to try again. Only one approval should be in flight at a time, callers should be able to tell whether a send was accepted, and a failed approval should be easy to resend unchanged.

Today submitApproval always does the same thing. It builds the service, creates the cancelRetailerToElvaRix call from the DTO, shows progress, registers the call with addCall and enqueues it. The presenter keeps no state about what it has sent. Two quick calls mean two network requests for the same invoice, two progress show/hide pairs and two Result deliveries under the same requestId. For an approval that is more than wasted traffic. The second request may be handled after the first has already changed the invoice, and the listener has no way to tell which result belongs to which tap.

The failure side has the opposite gap. onError and the catch block in handleApproveResponse both deliver an ErrorResult, and only the catch block also shows a dialog. The DTO that was sent is gone, so offering "try again" means the screen must keep its own copy and call submitApproval again. That is awkward, because the presenter is the one place that knows whether the last attempt succeeded.

I want the presenter to own both concerns. It gets a flag that is true from enqueueing until a callback arrives, and a field holding the request currently in flight or the last one that did not succeed. submitApproval refuses to send while the flag is set. To make that refusal visible, its return type changes from void to boolean. Existing call sites that use it as a statement still compile and behave the same whenever no request is pending. A new retryLastApproval resends the stored DTO. It returns false when something is still in flight or nothing is waiting for a retry. A small isSubmitting accessor lets the screen disable its buttons.

The code points to a few other ways to do this. The presenter could cancel the earlier call and send the new one, but cancelling a request the server may already have acted on does not undo the approval, and the listener would still get an ErrorResult for the cancelled one. Leaving deduplication to the screen just pushes the same bookkeeping into every caller. Refusing the second submission is the simplest rule that keeps one request and one result per user action.

The sending code moves into a private sendApproval so both entry points share it. The flag is set right after showProgress and cleared as the first thing in each callback, before hideProgress and before any listener call. That order matters: a listener that reacts to an ErrorResult by calling retryLastApproval from inside onResult must find the flag already cleared, or its retry would be refused. handleApproveResponse is the only place that knows an approval really went through, so lastRequest is cleared there, just after the data.getSuccess() check passes and before the success Result is delivered. Every failure path leaves it set: a null data block, a false success flag, whatever validateResponse throws, and network errors in onError.

Some edge cases need care. A null DTO passed to submitApproval still goes out without a check, as the existing comment says, and is stored as null, so retryLastApproval simply returns false afterwards. A failed submission followed by a fresh submitApproval with a different DTO replaces the stored request, which is what a user who changed their mind expects. If BasePresenter cancels registered calls when the screen goes away, the flag may stay set when no callback follows. That probably does not matter because the presenter is finished at that point, but it still has to be checked against how cancellation is reported through ApiCallback. Retrofit calls cannot be re-enqueued, so a retry always builds a new call through sendApproval and never reuses the old one.

Two examples. Suppose the user taps approve twice before the first reply. Today cancelRetailerToElvaRix is called twice and the listener gets two Results. With the new code the second submitApproval returns false, one request goes out and one Result arrives. Suppose instead the server answers with data whose success flag is false. Today the dialog shows, an ErrorResult is delivered and the DTO is lost. Now the same dialog and ErrorResult appear, but lastRequest still holds the DTO and retryLastApproval returns true and sends it again. If that attempt comes back with success true, the listener gets the BaseApproveResponseData and a later retryLastApproval returns false.

A test should pin down these points. A second submitApproval before any callback returns false and creates no second call. The flag is false inside the listener's onResult on all three paths: success, rejected response and network error. retryLastApproval resends the same DTO instance after both kinds of failure. It returns false after a success, and it returns false before anything has been submitted.

The class header comment describes the flow, so it gets one more sentence about the single-flight rule and the kept failed request. The existing comments about the DTO not being null-checked and about network errors showing no dialog stay true and are left as they are. The comment on the success branch stays valid too, since the listener still receives the BaseApproveResponseData itself.

@@ -3,7 +3,9 @@
  * ResultListener under this class's requestId. submitApproval enqueues the call with progress
  * shown. onSuccess hides progress and passes the body to handleApproveResponse, which accepts it
  * only when data is present and its success flag is set. Failures of either kind reach the
- * listener as an ErrorResult, but only rejected responses also show a dialog.
+ * listener as an ErrorResult, but only rejected responses also show a dialog. Only one request is
+ * in flight at a time; a request that did not succeed is kept so retryLastApproval can send it
+ * again.
  */
 package app.evvemex;
 
@@ -39,6 +41,12 @@
 
     public static Integer requestId = EvveMexApprovePresenter.class.getName().hashCode();
 
+    // Request currently in flight, or the last one that did not succeed; null once confirmed.
+    private ApproveDisapproveDTO lastRequest;
+
+    // True from enqueueing a request until its callback arrives.
+    private boolean submitting;
+
     public EvveMexApprovePresenter(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
@@ -53,6 +61,8 @@
             // A data block with a false success flag counts as failure. On success the listener
             // receives the BaseApproveResponseData itself, not the wrapping response.
             if (!data.getSuccess()) throw new ValidationException(errorContext, "Details");
+            // A confirmed approval needs no retry.
+            lastRequest = null;
             // callback
             if (listener != null) listener.onResult(new Result(data, requestId));
         } catch (Exception e) {
@@ -61,7 +71,32 @@
         }
     }
 
-    public void submitApproval(ApproveDisapproveDTO request) {
+    /**
+     * Submits an approve/disapprove request. Returns false and sends nothing while an earlier
+     * request from this presenter is still waiting for its response.
+     */
+    public boolean submitApproval(ApproveDisapproveDTO request) {
+        if (submitting) return false;
+        lastRequest = request;
+        sendApproval(request);
+        return true;
+    }
+
+    /**
+     * Sends the last request again after it failed. Returns false when a request is still in
+     * flight or nothing is waiting for a retry.
+     */
+    public boolean retryLastApproval() {
+        if (submitting || lastRequest == null) return false;
+        sendApproval(lastRequest);
+        return true;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void sendApproval(ApproveDisapproveDTO request) {
         // service
         Retrofit service = ApiClients.createFmcgService(context);
         RetailerToElvaRixApi api = service.create(RetailerToElvaRixApi.class);
@@ -69,10 +104,12 @@
         // check.
         Call<BaseApproveResponse> call = api.cancelRetailerToElvaRix(request);
         showProgress();
+        submitting = true;
         addCall(call);
         call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                submitting = false;
                 hideProgress();
                 // Network errors show no dialog here; only the ErrorResult is delivered.
                 if (listener != null) listener.onResult(new Result(new ErrorResult(), requestId));
@@ -80,6 +117,7 @@
 
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
+                submitting = false;
                 hideProgress();
                 handleApproveResponse(response.body());
             }
